The free goods list pages unreliably. Reaching the bottom sends a new page request every time, even while one is still loading, so the same offset can be fetched twice and items repeat. After the server runs out of goods, every scroll to the end still fires another request. Switching class while a page is loading lets the old class's items land in the new list and shifts its offset. Tapping a label also flashes the "no data" view before anything has loaded. Paging should load one page at a time, stop at the end, and keep each filter's list clean.

Today the list grows through two triggers. The last-item listener starts a fresh GetDataTask on every event, and the task's doInBackground simply calls init. init builds the class_id, begincount and selectcount parameters, enqueues a post to free_index.htm and returns at once. Only when the response arrives does the listener append the parsed maps to list and do begincount += selectcount. Nothing records that a request is outstanding, so the offset sent is whatever begincount holds at the moment of the call.

That is the root of the duplicate pages. Say the first page of 8 has arrived and begincount is 8. The user flicks to the bottom, the listener fires, and before the response comes back it fires again. Both calls send begincount 8, both responses append items 8 to 15, and begincount ends at 24. The list now shows the second page twice and the next scroll asks for offset 24, skipping 16 to 23 entirely.

The second weakness is that the code never notices the end. The response handler advances begincount even when the page is short or empty; its own comment says so. If the server returns 3 items at offset 16, begincount becomes 24, the next scroll asks for 24, gets nothing, moves to 32, and so on for as long as the user keeps scrolling. Each of those is a real network round trip with a hideProcessDialog call.

The third weakness is a race with the class labels. The "全部" handler and each fetched label's handler clear list, reset begincount to 0 and call init. If a page for the previous filter is still in flight, its response arrives afterwards and is indistinguishable from the new one: it appends the old class's goods into the freshly cleared list and adds selectcount to begincount. Concretely, with a "全部" request at offset 8 outstanding, tapping another class sends that class at offset 0; the stale response appends eight "全部" items and moves begincount to 8, then the real response appends the new class's first page and moves begincount to 16. The list mixes two filters and offset 8 of the new class is never requested.

I want three pieces of state next to begincount and selectcount: a loading flag, a hasMore flag, and a generation counter. init refuses to run while loading is true or hasMore is false, sets loading before enqueuing, and captures the current generation in a final local. The response handler compares that captured value with the field; if a filter change has bumped generation in the meantime, it only hides the progress dialog and returns without touching list, begincount or the flags. For a current response it clears loading, counts how many entries free_list held, and clears hasMore when that count is below selectcount. The error listener likewise clears loading, but only for the current generation, so a failed page can be retried by scrolling again while a stale failure cannot unlock a newer request.

Putting the guard inside init rather than in the scroll listener matters, because init is reached from three places: onCreateView, the last-item listener and the label handlers. One check covers all of them. The label path must be able to start a load even if an old one is outstanding, so the filter switch resets loading to false and hasMore to true and bumps generation before calling init; the old response is then recognised as stale.

This only holds if every touch of these fields happens on one thread. GetDataTask calls init from doInBackground, off the main thread, while Volley delivers responses on the main thread, so a plain flag would be raced. The task adds nothing anyway: init does not block, the returned array is always empty, and its onPostExecute only repeats a notifyDataSetChanged that the response handler already does, plus onRefreshComplete on a list whose pull mode is DISABLED. So I call init directly from onLastItemVisible and drop the task and its AsyncTask import. That keeps all paging state on the UI thread and removes the only reason the flags would need synchronisation.

The two click handlers are the same fifteen lines apart from the id they assign, and both need the new resets, so I fold them into one selectClass method taking the tapped TextView and the id. Writing the resets twice would invite the copies to drift. While doing that I compare ids with equals instead of !=. The old reference check works today only because "" is a literal and each label compares against the very string it captured; equals says what is meant and behaves the same for a label tapped twice. The one difference is two server labels that share an id: before, tapping the second would reload the same data and move the highlight; now it is a no-op, which I think is the right reading of "already selected".

The nodata view also changes on a switch. The old handlers checked list.size() right after clearing it, so they always set nodata VISIBLE and showed "no data" until the response arrived. In selectClass I hide it instead; the response handler already sets it from list.size() once the first page of the new filter is in, so an empty class still ends up showing nodata, just without the flash for classes that have goods. The comment that described the old check becomes false and goes with it.

For a malformed response the count stays 0 because getJSONArray throws before it is read, so hasMore clears and the fragment stops asking. That seems better than retrying the same broken offset on every scroll; switching class resets hasMore, so the user is not stuck. If the parse fails midway through the loop, received already holds the array length, so the decision is based on what the server sent, not how much was parsed. begincount still advances by selectcount as before, since that is the offset protocol the server expects; the comment about it stays true.

The first load is unchanged in what it sends: generation starts at 0, loading and hasMore allow it, and the request carries begincount 0 and the empty class_id. HomeActivity only constructs the fragment with the default constructor, and nothing public changes.

A test should pin down four things: two last-item events before a response produce one request at a single offset; a page with fewer than selectcount items stops further requests until the filter changes; a response that arrives after a class switch leaves the new list and begincount untouched; and an error response for the current filter allows the next scroll to request the same offset again. With selectcount 8, the expected offsets for a class holding 19 goods are 0, 8 and 16, after which no more requests are sent.

@@ -10,7 +10,6 @@
 package com.elvera.yunlianshangjia.view;
 
 import android.app.Fragment;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +51,21 @@
 	 */
 	private int begincount = 0;
 	private int selectcount = 8;
+	/**
+	 * True while a page request for the current filter is in flight; init ignores further calls
+	 * until it completes.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than selectcount items, so reaching the end of the
+	 * list stops requesting pages that cannot exist. Reset when the filter changes.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every filter change; a response whose captured value differs belongs to an older
+	 * filter and is dropped.
+	 */
+	private int generation = 0;
 	/**
 	 * Empty string is the "全部" filter; the click handlers compare against it to decide whether the
 	 * selection changed.
@@ -90,9 +104,8 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// A new task starts each time the end is reached; each task triggers
-						// another page request.
-						new FreeGoodsListFragment.GetDataTask().execute();
+						// init ignores the call while a page is loading or after the last page.
+						init();
 					}
 				});
 		actualListView = mPullRefreshListView.getRefreshableView();
@@ -102,26 +115,6 @@
 		// First page, sent with begincount 0 and the empty class_id.
 		init();
 		return rootView;
-	}
-
-	// Requests the next page when the end of the list is reached.
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		protected String[] doInBackground(Void... params) {
-			String[] str = {};
-			// init only enqueues a request, so this returns at once with an empty array; the data
-			// arrives later through init's listener.
-			init();
-
-			return str;
-		}
-
-		protected void onPostExecute(String[] result) {
-			// This can run before the response arrives; init's listener notifies the adapter again
-			// when the items are added.
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
 	}
 
 	private void initclass() {
@@ -139,26 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (class_id != "") {
-					class_id = "";
-					list.clear();
-					// The new filter starts from the first page.
-					begincount = 0;
-					temp.setTextColor(getResources().getColor(R.color.textdark));
-					((TextView) v).setTextColor(getResources().getColor(R.color.red));
-					temp = (TextView) v;
-					init();
-					mAdapter.notifyDataSetChanged();
-					// This check runs right after the list was cleared, so it sees an empty list;
-					// init's response handler sets the nodata view again once data arrives.
-					if (list.size() == 0) {
-						rootView.findViewById(R.id.nodata).setVisibility(
-								View.VISIBLE);
-					} else {
-						rootView.findViewById(R.id.nodata).setVisibility(
-								View.GONE);
-					}
-				}
+				selectClass((TextView) v, "");
 			}
 		});
 		line.addView(tv);
@@ -193,32 +167,7 @@
 
 									@Override
 									public void onClick(View v) {
-										// Acts only when the tapped label's id differs from the
-										// current filter.
-										if (class_id != str) {
-											class_id = str;
-											list.clear();
-											begincount = 0;
-											temp.setTextColor(getResources()
-													.getColor(R.color.textdark));
-											((TextView) v)
-													.setTextColor(getResources()
-															.getColor(R.color.red));
-											temp = (TextView) v;
-											init();
-											mAdapter.notifyDataSetChanged();
-											if (list.size() == 0) {
-												rootView.findViewById(
-														R.id.nodata)
-														.setVisibility(
-																View.VISIBLE);
-											} else {
-												rootView.findViewById(
-														R.id.nodata)
-														.setVisibility(
-																View.GONE);
-											}
-										}
+										selectClass((TextView) v, str);
 									}
 								});
 								line.addView(tv);
@@ -239,8 +188,38 @@
 		mRequestQueue.add(request);
 	}
 
+	// Switches the filter to the given class and reloads from the first page. Does nothing if
+	// that class is already selected.
+	private void selectClass(TextView label, String id) {
+		if (class_id.equals(id)) {
+			return;
+		}
+		class_id = id;
+		// Responses still in flight for the previous filter are discarded by init.
+		generation++;
+		loading = false;
+		hasMore = true;
+		list.clear();
+		// The new filter starts from the first page.
+		begincount = 0;
+		temp.setTextColor(getResources().getColor(R.color.textdark));
+		label.setTextColor(getResources().getColor(R.color.red));
+		temp = label;
+		mAdapter.notifyDataSetChanged();
+		// The list is empty only because the first page has not arrived yet; init's response
+		// handler decides whether the nodata view should show.
+		rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
+		init();
+	}
+
 	// Loads the next page of free goods for the selected class.
 	private void init() {
+		// Only one page request at a time, and none once the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("class_id", class_id);
 		paraMap.put("begincount", begincount);
@@ -253,8 +232,17 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
+						// A response for a filter that has since been replaced must not touch
+						// the list or the offset.
+						if (requestGeneration != generation) {
+							homeActivity.hideProcessDialog(0);
+							return;
+						}
+						loading = false;
+						int received = 0;
 						try {
 							JSONArray arr = result.getJSONArray("free_list");
+							received = arr.length();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.getJSONObject(i);
 								// Each item becomes a map of these five fields, appended in server
@@ -269,6 +257,11 @@
 							}
 						} catch (Exception e) {
 						}
+						// A short or unreadable page means there is nothing further to load for
+						// this filter.
+						if (received < selectcount) {
+							hasMore = false;
+						}
 						// Advances even when fewer than selectcount items, or none, were parsed.
 						// For example, 8 becomes 16.
 						begincount += selectcount;
@@ -282,6 +275,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed page for the current filter may be retried by reaching the
+						// end of the list again.
+						if (requestGeneration == generation) {
+							loading = false;
+						}
 						homeActivity.hideProcessDialog(1);
 					}
 				}, paraMap);
